The TimerScreenBinding constructor takes 41 views purely by position, and most of its parameter names don't match the fields they fill. The compiler only checks types, so swapping two neighbours of the same type still compiles and silently binds the wrong views. The risky spots are the run of TextViews messageText, hintText and footerText, and the ConstraintLayouts that fill progressLayout and bottomLayout.

Callers should be able to hand over each view under the name of the field it ends up in, in any order, and get exactly the binding the constructor would give. The positional constructor must keep working unchanged.

The binding has one constructor with 41 parameters. Each parameter is copied into a final field by position. The constructor's own javadoc admits that position is the only link, and that most parameter names differ from their fields: cartButton fills closeButton, backButton fills spinnerView, binNumeric fills circularTimer. The inline comment goes further. It says that within a run of one type the order is unchecked, so messageText, hintText and footerText can be passed in another order and the code still compiles.

The cause is structural. Java has no named arguments. A positional constructor with long runs of identical types gives the compiler nothing to catch a swap with. There are several such runs. Three TextViews sit in a row at positions 17 to 19. Another pair, binlistButton and subviewTable, feeds scoreText and levelText. ConstraintLayouts are spread through the list and fill mainLayout, overlayLayout, progressLayout, bottomLayout, emptyLayout and sheetLayout. A caller who writes the call from the field names has to count positions by hand. The misleading parameter names make that counting harder, not easier.

What I want is a way to construct the binding where every view is attached to the field it fills, by that field's name, and where order does not matter. A small static nested builder does exactly that. Each setter is named after the public field it fills, not after the odd constructor parameter. A caller then writes messageText(a).hintText(b).footerText(c) and can't put a view in the wrong slot without also using the wrong name. A build() method makes the single positional call to the existing constructor. That call is written once, here, and can be checked against the constructor's order in one place.

I considered renaming the constructor parameters so they match the fields. That would make the file easier to read, but a caller's call site would not change at all. Parameter names don't appear at call sites, so a swap would still compile. It fixes the symptom for readers of this file and not for writers of calls.

I also considered splitting the constructor into smaller grouped objects, such as a header group and a timer group. That would change the shape of the public API and force every existing caller to change. The task requires the positional constructor to keep working, so the builder sits beside it as an addition.

Another option is a static factory that finds views by id from a root view. The class header says nothing is looked up here: the caller finds each view. The ids are not something this class knows, so I stay within the class's stated job. The caller still finds the views, and only the handover becomes named.

I keep the setters on one line each, with a parameter simply called view. The class is long already, and 41 four-line setters would bury the fields. One line each keeps the builder scannable in the same order as the fields. That order is also the constructor's order, so the build() call can be checked against the field list from top to bottom. The line length stays under the wrap width the constructor signature already follows.

The builder's fields carry the same names as the binding's fields. Inside a static nested class there is no outer instance, so there is no shadowing problem. The setters assign to the builder's own fields and return this for chaining. build() passes those fields to the constructor in the constructor's order: headerLayout, spinnerView, firstButton, secondButton, closeButton, and so on through circularTimer, sheetLayout, sheetTitle, toolbar, infoText, confirmButton, totalText.

Take an example. Suppose a caller has three views m, h and f meant for the message, hint and footer. Today, a call that passes h, m, f at positions 17 to 19 compiles. The binding then has messageText holding h and hintText holding m. With the builder, a caller writes hintText(h).messageText(m).footerText(f) in that order and gets messageText holding m, hintText holding h and footerText holding f. The order of the calls has no effect on which field receives which view.

Edge cases follow from keeping the constructor's behaviour intact. The constructor checks nothing, so a null argument simply becomes a null field. A setter that is never called leaves its builder field null, and build() passes that null through. An unset view therefore behaves exactly like passing null positionally today. I deliberately do not add a completeness check. It would give the builder stricter rules than the constructor it delegates to, and the header says nothing is checked here.

Calling a setter twice keeps the last value, as plain field assignment does. Calling build() twice makes two separate bindings that hold the same views. The builder is reusable, though it is not meant to be shared across threads, like any plain mutable holder.

Comments have to stay true. The class header says the caller passes each view in the constructor's fixed order. That is now one of two ways, so I add a sentence that the builder accepts the views by field name. The constructor javadoc gets a pointer to builder() for callers who would rather name each view. The inline comment about same-type runs still holds for the constructor, and I add that the builder avoids the problem. The constructor body and its other comments stay as they are. No field or existing signature changes, so existing positional callers compile and behave exactly as before.

A test should pin the mapping down directly. It should create 41 distinct views, or mocks of the right types, and set each one through the builder. It should then assert that every public field holds the same instance given to the setter of that name. The same-type runs deserve explicit attention: messageText, hintText and footerText; scoreText and levelText; and the six ConstraintLayout fields. A wrong order in build() would show up exactly there. A second case should call the setters in reverse order and confirm the fields come out the same. A third should leave one setter uncalled and confirm that only that field is null.

@@ -2,7 +2,8 @@
  * Holds the 41 views of a screen with a CircularTimerView, a spinner, a toolbar and a list, in
  * final fields filled once by a single constructor. Nothing is looked up or checked here: the
  * caller finds each view and passes it in the constructor's fixed order, and each field then keeps
- * that view for the life of the binding.
+ * that view for the life of the binding. Callers that would rather name each view than count
+ * positions can use builder(), whose setters are named after the fields they fill.
  */
 package views.binding;
 
@@ -106,7 +107,8 @@
    * Only position links arguments to fields; most parameter names differ from the field they fill,
    * e.g. the fifth argument, cartButton, becomes closeButton and the SpinnerView named backButton
    * becomes spinnerView. Matching names, as with messageText, hintText, footerText and
-   * durationText, are the exception.
+   * durationText, are the exception. builder() takes the same views by field name, in any order,
+   * and passes them here in this order.
    */
   public TimerScreenBinding(LinearLayout headerLayout, SpinnerView backButton, Button shareButton,
       Button menuButton, ImageButton cartButton, TextView titleText,
@@ -123,7 +125,7 @@
       TextView statusText) {
     // Types are checked per position, but order within a run of one type is not: messageText,
     // hintText and footerText are three TextViews in a row, so passing them in another order
-    // compiles and binds the wrong views.
+    // compiles and binds the wrong views. The builder names each view and avoids this.
     this.headerLayout = headerLayout;
     this.spinnerView = backButton;
     this.firstButton = shareButton;
@@ -170,4 +172,115 @@
     // statusText, the last argument, fills totalText.
     this.totalText = statusText;
   }
+
+  /**
+   * Starts a builder that takes each view under the name of the field it fills. A view that is
+   * never set is passed to the constructor as null, just as a null argument would be.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the views by field name and hands them to the constructor in its fixed order. Setter
+   * order does not matter; setting a view twice keeps the last one.
+   */
+  public static final class Builder {
+    private LinearLayout headerLayout;
+    private SpinnerView spinnerView;
+    private Button firstButton;
+    private Button secondButton;
+    private ImageButton closeButton;
+    private TextView titleText;
+    private ConstraintLayout mainLayout;
+    private ConstraintLayout overlayLayout;
+    private TextView timerLabel;
+    private ImageButton pauseButton;
+    private TextView counterText;
+    private ImageButton resetButton;
+    private LinearLayout controlsLayout;
+    private Button startButton;
+    private ImageButton skipButton;
+    private TextView subtitleText;
+    private TextView messageText;
+    private TextView hintText;
+    private TextView footerText;
+    private Button retryButton;
+    private RecyclerView listView;
+    private TextView scoreText;
+    private TextView levelText;
+    private Button nextButton;
+    private ConstraintLayout progressLayout;
+    private TextView progressText;
+    private ConstraintLayout bottomLayout;
+    private TextView dateText;
+    private ImageView logoImage;
+    private Button submitButton;
+    private TextView errorText;
+    private ConstraintLayout emptyLayout;
+    private TextView emptyText;
+    private TextView durationText;
+    private CircularTimerView circularTimer;
+    private ConstraintLayout sheetLayout;
+    private TextView sheetTitle;
+    private Toolbar toolbar;
+    private TextView infoText;
+    private Button confirmButton;
+    private TextView totalText;
+
+    private Builder() {}
+
+    public Builder headerLayout(LinearLayout view) { headerLayout = view; return this; }
+    public Builder spinnerView(SpinnerView view) { spinnerView = view; return this; }
+    public Builder firstButton(Button view) { firstButton = view; return this; }
+    public Builder secondButton(Button view) { secondButton = view; return this; }
+    public Builder closeButton(ImageButton view) { closeButton = view; return this; }
+    public Builder titleText(TextView view) { titleText = view; return this; }
+    public Builder mainLayout(ConstraintLayout view) { mainLayout = view; return this; }
+    public Builder overlayLayout(ConstraintLayout view) { overlayLayout = view; return this; }
+    public Builder timerLabel(TextView view) { timerLabel = view; return this; }
+    public Builder pauseButton(ImageButton view) { pauseButton = view; return this; }
+    public Builder counterText(TextView view) { counterText = view; return this; }
+    public Builder resetButton(ImageButton view) { resetButton = view; return this; }
+    public Builder controlsLayout(LinearLayout view) { controlsLayout = view; return this; }
+    public Builder startButton(Button view) { startButton = view; return this; }
+    public Builder skipButton(ImageButton view) { skipButton = view; return this; }
+    public Builder subtitleText(TextView view) { subtitleText = view; return this; }
+    public Builder messageText(TextView view) { messageText = view; return this; }
+    public Builder hintText(TextView view) { hintText = view; return this; }
+    public Builder footerText(TextView view) { footerText = view; return this; }
+    public Builder retryButton(Button view) { retryButton = view; return this; }
+    public Builder listView(RecyclerView view) { listView = view; return this; }
+    public Builder scoreText(TextView view) { scoreText = view; return this; }
+    public Builder levelText(TextView view) { levelText = view; return this; }
+    public Builder nextButton(Button view) { nextButton = view; return this; }
+    public Builder progressLayout(ConstraintLayout view) { progressLayout = view; return this; }
+    public Builder progressText(TextView view) { progressText = view; return this; }
+    public Builder bottomLayout(ConstraintLayout view) { bottomLayout = view; return this; }
+    public Builder dateText(TextView view) { dateText = view; return this; }
+    public Builder logoImage(ImageView view) { logoImage = view; return this; }
+    public Builder submitButton(Button view) { submitButton = view; return this; }
+    public Builder errorText(TextView view) { errorText = view; return this; }
+    public Builder emptyLayout(ConstraintLayout view) { emptyLayout = view; return this; }
+    public Builder emptyText(TextView view) { emptyText = view; return this; }
+    public Builder durationText(TextView view) { durationText = view; return this; }
+    public Builder circularTimer(CircularTimerView view) { circularTimer = view; return this; }
+    public Builder sheetLayout(ConstraintLayout view) { sheetLayout = view; return this; }
+    public Builder sheetTitle(TextView view) { sheetTitle = view; return this; }
+    public Builder toolbar(Toolbar view) { toolbar = view; return this; }
+    public Builder infoText(TextView view) { infoText = view; return this; }
+    public Builder confirmButton(Button view) { confirmButton = view; return this; }
+    public Builder totalText(TextView view) { totalText = view; return this; }
+
+    /** Makes a new binding; the argument order here must match the constructor's. */
+    public TimerScreenBinding build() {
+      return new TimerScreenBinding(headerLayout, spinnerView, firstButton, secondButton,
+          closeButton, titleText, mainLayout, overlayLayout, timerLabel, pauseButton,
+          counterText, resetButton, controlsLayout, startButton, skipButton, subtitleText,
+          messageText, hintText, footerText, retryButton, listView, scoreText, levelText,
+          nextButton, progressLayout, progressText, bottomLayout, dateText, logoImage,
+          submitButton, errorText, emptyLayout, emptyText, durationText, circularTimer,
+          sheetLayout, sheetTitle, toolbar, infoText, confirmButton, totalText);
+    }
+  }
 }
